The shop income screen repeats itself in two spots. The first page is requested in initView with the same call that getData already wraps. The first-page load also sets the list, the empty image and the empty text twice, once for each case, as mirror images that can drift apart. Consolidate both so each lives in one place, with no change in behaviour.

When the answer for page 1 arrives, showBlanceList sets the visibility of three views: rlvStartRecrodView, nodata and no_data. It does this in two branches. For zero rows it hides the list and shows both empty views. Otherwise it shows the list and hides both empty views. Each branch has three setVisibility calls that are exact opposites of the other. Anyone adjusting the empty state, for example by adding another view to it, has to edit both branches and keep them consistent. Separately, initView sends the first request by calling mPresenter.getBlanceList with the current user id and pageNo. getData makes exactly that call, so the request is written out twice.

I want one private helper that takes whether the page has rows and sets all three views from that one flag. Both first-page branches then call it with false or true. I considered folding the whole first-page branch into a single path with an early return. That would also reorder the clear, addAll and adapter creation, which is more than the duplication needs and risks small behaviour changes. So the rest of each branch stays as it is: setRefreshing(false) and the "暂无店铺收入明细" text on the empty side, and clearing, filling and rebinding on the other. For initView, calling getData is the natural fix. The comment above that line still holds, because pageNo is 1 at that point and the answer goes through the first-page branch.

The order of calls within each branch is kept. On the empty side setRefreshing still comes before the views change and setText after. On the non-empty side the views change before mData.clear(). The load-more branches do not touch these three views and are left alone. A test should check the view states on both first-page outcomes and make sure the first request still goes out for page 1.

Take a first page with 0 rows. Today it gives relcview GONE, the image VISIBLE and the text VISIBLE with the empty message. With the helper called with false, it gives the same three states and the same text. Now take a first page with 5 rows. Today it gives the list VISIBLE and both empty views GONE. With the helper called with true it gives the same, and mData then holds those 5 rows as before.

@@ -103,7 +103,7 @@
         rlvStartRecrodView.setLoadMoreListener(this);
         // pageNo is still 1 here, so the answer goes through the first-page branch of
         // showBlanceList.
-        mPresenter.getBlanceList(GetAppInfo.getCurrentUserId(), pageNo);
+        getData();
         findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +145,25 @@
         finish();
     }
 
+    /**
+     * Shows the list when the first page has rows, or the empty image and text when it has none.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        rlvStartRecrodView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showBlanceList(BlanceBean result) {
         //查询成功
         if (pageNo == 1) {
             if (result.getRows().size() == 0) {
                 historyRefreshLy.setRefreshing(false);
-                rlvStartRecrodView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
+                showListOrEmpty(false);
                 no_data.setText("暂无店铺收入明细");
             } else {
-                rlvStartRecrodView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
+                showListOrEmpty(true);
                 mData.clear();
                 mData.addAll(result.getRows());
                 // A new adapter is made on each first-page load, so a refresh also rebinds the
